The plug-in's selection listener only reaches the workbench windows that are open when the plug-in starts. If a user opens another window afterwards, selections made there never reach the multiview encoding support, and nothing tells the user why. When the plug-in starts before any window exists, no window is covered at all.

Selections should be followed in every workbench window for as long as the plug-in is running, whenever the window was opened. Once the plug-in stops, no open window should keep the listener, and windows opened after that should not receive it.

The activator owns a single MCEncodingSelectionListener, created in its constructor and kept in mcListener. In start it asks the diagram editor plug-in for its workbench, walks over getWorkbenchWindows, and adds mcListener as a post-selection listener to each window's selection service. In stop it walks over the windows again and takes the same listener off. That symmetry is fine, but both loops are snapshots: they see only the windows that exist at the instant they run.

The cause of the gap is that each IWorkbenchWindow has its own selection service. A listener registered with one window's service hears nothing from another window. Once the loop in start has finished, nothing in the activator reacts to a new window, so a window created later has a selection service that never learns about mcListener. The user sees two windows that look alike, only one of which responds to selections.

Take a concrete case. The plug-in starts with one window, A, and the user then opens B. With the present loops, start adds the listener to A only; a selection in A is delivered and the same selection in B is not. With the new behaviour A gets the listener from the loop, and B gets it when the workbench announces that B has opened, so both deliver. The extreme case is a start with no windows: getWorkbenchWindows gives an empty array, the loop body never runs, and today no window is ever covered. Afterwards the first window that opens is picked up like any other.

The platform already offers the right hook. IWorkbench accepts an IWindowListener and calls windowOpened with the new window. I register one such listener in start and withdraw it in stop, which ties its lifetime to that of the selection listener. One alternative is to run the loop again whenever some other part of the plug-in is used, but that makes coverage depend on what the user happens to click first. Another is to let each view register with its own window, which spreads a job the activator already owns and covers only windows where that view is open.

Order matters in start. If I walked the existing windows first and registered for new ones second, a window appearing between the two steps could be missed. So I register the window listener first and loop afterwards. The price is that a window might be handled twice, once by the event and once by the loop. That is harmless, because ISelectionService documents that adding an identical post-selection listener has no effect when it is already registered, and both paths pass the same mcListener instance. I therefore see no need for a separate set of windows already handled.

In stop the reasoning is mirrored. The window listener goes away first, so no window can acquire the selection listener while the loop is clearing the open ones. With A and B both open at stop time, the loop visits both and removes mcListener from each, whichever way they got it. Removing a listener that a service does not hold is also documented as having no effect, so the loop needs no check. The existing position of this work, after plugin is set to null and super.stop has returned, stays as it is.

An IWindowListener also reports closing, activation and deactivation. I leave those three empty on purpose. A closed window takes its selection service with it, so a registration there can deliver nothing more, and asking a window that is being torn down for its service is a risk with no gain. If the user closes B and opens another window, that is a new IWorkbenchWindow with its own windowOpened call, so it is covered afresh. Activation changes which window has focus, not which windows hold the listener.

Adding the listener now happens from two places, the loop and the window event, so I put that step in one small private method and give removal a matching one. Both paths then register the same instance in the same way, as a post-selection listener rather than a plain one. The window listener is a final field, so start and stop necessarily refer to the same object. It reads mcListener only when an event arrives, by which time the constructor has long since assigned it.

Callers should notice nothing in the API. The command handler and the encoding view reach the activator through getDefault, getConfigurations and log, and none of those change. What does change is that mcListener can now receive selections from more windows than before. It is already shared by all windows open at start, so being called for several windows is not new to it, but it still has to be checked that it takes its context from the part it is given and not from the first window it saw.

Two comments need to follow the behaviour. The description at the top of the class says that the listener goes to each window open at that moment, which would become only half true. The constructor comment speaks of the instance that start adds, while a later window gets it from the window event. I also do not put @Override on the interface methods, since the surrounding start and stop do without it.

A test should pin down four things with a workbench or a stand-in for one. A window open at start receives the listener; a window opened after start receives it too; stop leaves neither of them holding it; and a window opened after stop does not get it. A fifth check worth having is that a window reported by both the loop and the event delivers each selection once. The zero-window start makes a good variant of the second case, because it fails most plainly with the present code.

@@ -2,7 +2,8 @@
  * Plugin activator that keeps a static reference to the running instance and holds the
  * configuration model shared with the command handler. It also owns one selection listener. start
  * adds that listener as a post-selection listener to each workbench window open at that moment,
- * and stop removes it from each window open at stop time. getDefault returns null before start and
+ * and a window listener adds it to each window opened later, for as long as the plug-in runs. stop
+ * ends this and removes it from each window open at stop time. getDefault returns null before start and
  * after stop.
  */
 package org.privetec.multiview.mc.ui;
@@ -11,6 +12,8 @@
 import java.util.logging.Logger;
 
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.privetec.multiview.diagram.part.MultiviewDiagramEditorPlugin;
@@ -40,14 +43,36 @@
 	private ConfigurationModel configurations = new ConfigurationModel();
 
 	private ISelectionListener mcListener;
+
+	/**
+	 * Passes the selection listener on to the windows that are opened while the plug-in is running.
+	 */
+	private final IWindowListener windowListener = new IWindowListener() {
+
+		public void windowOpened(IWorkbenchWindow window) {
+			attachSelectionListener(window);
+		}
+
+		public void windowClosed(IWorkbenchWindow window) {
+			// Nothing to do, the selection service goes away together with its window.
+		}
+
+		public void windowActivated(IWorkbenchWindow window) {
+			// Focus does not matter, every open window has the listener.
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// Focus does not matter, every open window has the listener.
+		}
+	};
 	
 	
 	/**
 	 * The constructor
 	 */
 	public MCEncodingUIPlugin() {
-		// Created once per activator, so the same listener instance that start adds is the one
-		// stop removes.
+		// Created once per activator, so every window gets the same listener instance, and that
+		// instance is the one stop removes.
 		mcListener = new MCEncodingSelectionListener();
 	}
 
@@ -62,8 +87,13 @@
 		plugin = this;
 		
 		// The windows are listed through the diagram editor plugin's workbench instance.
-		for (IWorkbenchWindow ww : MultiviewDiagramEditorPlugin.getInstance().getWorkbench().getWorkbenchWindows()) {
-			ww.getSelectionService().addPostSelectionListener(mcListener);
+		IWorkbench workbench = MultiviewDiagramEditorPlugin.getInstance().getWorkbench();
+
+		// Registered before the loop, so no window opened in between is missed. Attaching to the
+		// same window twice has no effect.
+		workbench.addWindowListener(windowListener);
+		for (IWorkbenchWindow ww : workbench.getWorkbenchWindows()) {
+			attachSelectionListener(ww);
 		}
 
 	}
@@ -76,8 +106,12 @@
 		plugin = null;
 		super.stop(context);
 		
-		for (IWorkbenchWindow ww : MultiviewDiagramEditorPlugin.getInstance().getWorkbench().getWorkbenchWindows()) {
-			ww.getSelectionService().removePostSelectionListener(mcListener);
+		IWorkbench workbench = MultiviewDiagramEditorPlugin.getInstance().getWorkbench();
+
+		// Removed before the loop, so no window gets the listener after the open ones are cleared.
+		workbench.removeWindowListener(windowListener);
+		for (IWorkbenchWindow ww : workbench.getWorkbenchWindows()) {
+			detachSelectionListener(ww);
 		}
 
 	}
@@ -89,6 +123,20 @@
 	 */
 	public static MCEncodingUIPlugin getDefault() {
 		return plugin;
+	}
+
+	/**
+	 * Adds the shared selection listener to the selection service of the given window
+	 */
+	private void attachSelectionListener(IWorkbenchWindow window) {
+		window.getSelectionService().addPostSelectionListener(mcListener);
+	}
+
+	/**
+	 * Removes the shared selection listener from the selection service of the given window
+	 */
+	private void detachSelectionListener(IWorkbenchWindow window) {
+		window.getSelectionService().removePostSelectionListener(mcListener);
 	}
 
 	public static void log(Level level, String msg){
